Asking BinaryBytesFormatter for shorter output has no effect: 150 megabytes still prints as "150.0". Shorter output should drop the fraction from amounts that show as 10 or more and keep one digit on smaller ones, so compact labels fit. Normal output must not change.

The boolean overload turns `shorter` into `HumanReadableBytes.FLAG_SHORTER`, but the choice of format string only looks at `divider`. Plain bytes get `%.0f` and every larger unit gets `%.1f`, whatever the flags say. A caller that asks for the short form therefore gets the same text as one that does not. One caller passes a boolean named `escapeFractionalPart` into this overload, so it probably expects the fraction to go away.

The simplest reading would be to drop the fraction always when the flag is set. I decide against that because small amounts lose too much: 1,500 bytes is about 1.46 kilobytes, and printing "1" hides nearly a third of it. From 10 upwards the digit adds little, so that is where I drop it. The decision belongs next to the existing `divider` check, because both overloads end up there and callers that pass flags directly get the same behaviour.

The limit has to be 9.95 rather than 10. With a limit of 10, 10,200 bytes, which is about 9.96 kilobytes, would still use `%.1f` and print "10.0", the very form the option should avoid. With 9.95 it prints "10". For 12,900 bytes, about 12.6 kilobytes, the shorter form changes from "12.6" to "13", while 1,500 bytes stays "1.5". Without the flag, all three keep the text they have now.

One effect I accept is that a shorter amount of about 1023.5 rounds to "1024" in its current unit. That is still correct to the nearest whole unit, and moving it to the next unit would mean touching the unit selection. Tests should pin both sides of 9.95, a plain byte count with the flag set, and the same inputs without the flag. They should also check that the boolean overload and `FLAG_SHORTER` give equal text. Since existing callers that already pass the flag will see different output, the class comment should state the rule.

@@ -14,8 +14,17 @@
 
 /**
  * BytesFormatter implementation which represents [Long] bytes as powers of 2.
+ *
+ * Units above plain bytes show one fraction digit. With [HumanReadableBytes.FLAG_SHORTER] the digit
+ * is kept only for amounts that print as less than 10, so 1.5 stays 1.5 but 150.0 becomes 150.
  */
 class BinaryBytesFormatter(private val context: Context) : BytesFormatter {
+
+    private companion object {
+        // 9.95 and above would print as 10.0 with one digit, so the fraction is dropped from here
+        // on rather than from 10.
+        const val SHORTER_FRACTION_LIMIT = 9.95
+    }
 
     override fun formatBytes(bytes: Long, shorter: Boolean): HumanReadableBytes {
         return formatBytes(bytes, if (shorter) HumanReadableBytes.FLAG_SHORTER else 0)
@@ -70,8 +79,11 @@
         }
         val signString = if (negative) "-" else ""
         // Plain bytes show no fraction and larger units show one digit: 1,500 bytes gives
-        // 1500/1024 ≈ 1.46, printed rounded to one digit with the kilobyte unit.
-        val format = if (divider.toLong() == 1L) "%s%.0f" else "%s%.1f"
+        // 1500/1024 ≈ 1.46, printed rounded to one digit with the kilobyte unit. The shorter form
+        // also drops the digit once the amount reaches SHORTER_FRACTION_LIMIT.
+        val shorter = flags and HumanReadableBytes.FLAG_SHORTER != 0
+        val hideFraction = divider.toLong() == 1L || (shorter && value >= SHORTER_FRACTION_LIMIT)
+        val format = if (hideFraction) "%s%.0f" else "%s%.1f"
         val str = String.format(format, signString, value)
         var roundedBytes = 0L
         // Stays 0 unless FLAG_CALCULATE_ROUNDED is set; the sign is put back on value so the
